The colour ringtone search always loads 20 results per page, and callers cannot change that. Screens that open the search should be able to choose a different number of results per page through an optional "page_size" extra. The default should stay 20. The decision about whether more pages exist must follow the chosen size, so that no results are cut off and no extra requests are made.

Today onCreate reads only the "search" keyword from the intent extras. The page size therefore stays at the value the pageSize field starts with. That field is probably what the worker passes to the ringtone API and what the list is told to use for paging. hasMorePages does not read the field at all. It computes page * 20 < totalCount + 20 && !loadingMore, so 20 is fixed in two separate ways. Changing only the field would make requests and paging disagree.

Take a caller that wants 10 results per page and a search with totalCount 45. If only the request size changed, hasMorePages would still use 20. Page 3 gives 60 < 65, which is true. Page 4 gives 80 < 65, which is false. Paging would stop after four requests of 10 rows, with 40 of the 45 results shown. With the new lines hasMorePages uses pageSize. Page 5 gives 50 < 55, which is true, and page 6 gives 60 < 55, which is false, so all results can load. With the default of 20, the new expression is exactly the old one, and the example in the comment still holds: page 3 gives 60 < 65 and page 4 gives 80 < 65. I rewrite the comment to name pageSize and add the 10-per-page case.

I read the value in onCreate right after the keyword, from the same bundle, before anything else uses pageSize. The first load is sent from setupListeners, which probably also hands pageSize to the list, so it must already be set by then. I use bundle.getInt with the current field value as the fallback. That way an intent without the extra behaves as before. A value of zero or below is ignored and the default is kept. Otherwise the request would ask for nothing, and hasMorePages would compare page * 0 against totalCount, which would return true for any positive count. I add no upper limit, because nothing here says what the server accepts.

The extra key gets a public constant next to onCreate, so callers can pass it without repeating the string. I keep the formula itself unchanged. It treats a page as available while (page - 1) * pageSize < totalCount. This note is not the place to question that. I only replace the fixed size in it.

A test should check four things. Without the extra, requests and hasMorePages behave as they do now. With "page_size" set to 10 and totalCount 45, hasMorePages is true at page 5 and false at page 6. A value of 0 or a negative number falls back to 20. loadingMore still makes hasMorePages false whatever the page size.

@@ -132,11 +132,23 @@
 		}
 	};
 	
+	/**
+	 * Optional intent extra with the number of results per page; a missing, zero or negative value
+	 * keeps the default page size.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		searchKeyword = bundle.getString("search");
+		// Read before setupListeners, which configures paging and sends the first load with
+		// pageSize.
+		int requestedPageSize = bundle.getInt(EXTRA_PAGE_SIZE, pageSize);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 		setContentView(R.layout.ringtone_activity_color_ringtone);
 		//显示各标题和各按钮
 		initViews();
@@ -288,9 +300,10 @@
 
 	@Override
 	public boolean hasMorePages() {
-		// With totalCount 45, page 3 gives 60 < 65, which is true; page 4 gives 80 < 65, which is
-		// false.
-		return page * 20 < totalCount + 20 && !loadingMore;
+		// Uses the same pageSize as the requests. With pageSize 20 and totalCount 45, page 3 gives
+		// 60 < 65, which is true; page 4 gives 80 < 65, which is false. With pageSize 10, page 5
+		// gives 50 < 55, which is true; page 6 gives 60 < 55, which is false.
+		return page * pageSize < totalCount + pageSize && !loadingMore;
 	}
 
 	@Override
